The ad placement logic in PanelAdAdapter says the same thing in several places. Both wrapped-list observer callbacks carry identical bodies. The next ad position is worked out from the last stored key, while the row mapping assumes a fixed slot layout. The fill loop checks for an occupied slot that can never be occupied. The count helpers also guard against fields that are never null. This makes the slot rules hard to follow and easy to break when one copy changes without the other. The placement logic should state each rule once and behave exactly as it does today.

Ads are kept in a SparseArray keyed by list position. Three pieces of code share an unstated assumption about where those keys lie. findNextAdPosition gives nativeStep - 1 when the array is empty. Otherwise it gives keyAt(size - 1) + nativeStep. getPositionInUserAdapter subtracts position / nativeStep, capped at the number of ads. That subtraction is only right if the ads sit exactly at nativeStep - 1, 2 * nativeStep - 1 and so on. canUseThisPosition checks that the candidate position holds no ad and lies below getItemCount().

Ads are only ever put where findNextAdPosition points, so the keys are always the first size slots of that pattern. The k-th key is therefore (k + 1) * nativeStep - 1. The "last key plus step" form is a roundabout way of saying "slot number size". It also hides the fact that the mapping code depends on the same layout. I want one small helper, slotPosition, that states the layout once, and findNextAdPosition becomes slotPosition(getNativeAdsCount()). The field comment currently explains why keyAt(size - 1) is the last ad. Once nothing reads that, the comment should state the invariant the code now leans on: the ad at index k sits at slotPosition(k) and keys ascend.

The same invariant shows the nativeAdList.get(position) == null half of canUseThisPosition is dead. The candidate is always one slot past the highest key, so it can never already hold an ad. The only live test is the bound, nextAdPosition < getItemCount(). I fold that into the fill loop and drop canUseThisPosition, which is private and used nowhere else. The "strictly below the count, so nothing after the final row" comment goes into the loop's comment, so that rule is still written down.

The loop is a for whose update step repeats its initialiser, with an else break buried inside an if. I turn it into a while over nextAdPosition with an early return when getNativeAdItem() gives null. The order of calls must not change: getNativeAdItem is asked for an ad only after the bound check passes. The SDK hands out cached ads, so asking for one with no free slot could waste it. In the new loop the bound is checked first, the ad is fetched, then put and notifyItemInserted run, and the next position is recomputed. getItemCount() grows by one after each put, and the bound is re-read each time, as the old condition did.

The observer's onChanged and onItemRangeInserted both call their super method, then PanelAdAdapter.this.notifyDataSetChanged() and fillListWithAd(). I move the shared pair into a private onUserDataChanged on the outer class and call it from both. The inner class then no longer needs the qualified this, because the method is the outer adapter's own and notifyDataSetChanged inside it is the outer one. The explanation of why a refill follows a refresh moves with the code.

I considered using one anonymous observer method that forwards to the other. That still ties the two callbacks together and reads worse than calling one named method.

getNativeAdsCount guards against a null nativeAdList. The field is initialised where it is declared and never reassigned, so the guard can go. getUserAdapterItemCount guards userAdapter. That field is assigned only in the constructor, which calls registerAdapterDataObserver on it straight away, so a null would already fail there. Both become plain calls. getPositionInUserAdapter then uses getNativeAdsCount() in its cap instead of reading nativeAdList.size() directly, so the count of placed ads has one source.

Here is an example with stepType 2, so nativeStep is 3, and four user rows. Today findNextAdPosition gives 2 because the array is empty. canUseThisPosition(2) is true since 4 > 2, an ad goes in, and the count becomes 5. The next position is keyAt(0) + 3 = 5, and 5 > 5 is false, so filling stops. With the new lines, slotPosition(0) = 2 and 2 < 4 places the ad. Then slotPosition(1) = 5 and 5 < 5 is false, so filling stops at the same place. The loop comment's example stays correct word for word.

A second example has seven user rows and ads already at 2 and 5, so the count is 9. Today the next position is keyAt(1) + 3 = 8, and 9 > 8 lets a cached ad in at 8. With the new lines, slotPosition(2) = 3 * 3 - 1 = 8, the same slot. Either way the count becomes 10, the next slot is 11, and the loop ends. If no ad is cached at 8, the old code breaks and the new code returns. Both leave the array unchanged.

There are a few edge cases. With stepType 0, nativeStep is 1 and slotPosition(k) = k. Ads then fill positions 0, 1, 2 and onward while ads remain, which matches keyAt(size - 1) + 1. Negative step types already divide by zero or misbehave in getPositionInUserAdapter, and this refactor leaves them as they are. onNativeLoaded still just calls fillListWithAd. The constructor still calls it once after registering callbacks, so the fill happens at the same moments.

Nothing a caller sees changes. The constructor signature, NativeCustomAdViewHolder, the view type constant and getItemCount stay the same. MainActivity's new PanelAdAdapter(adapter, 2, this) and the test's expectations still hold, including an ad holder at position 2 and the item count it checks. Every removed member is private.

A test should pin the layout the helper now names. With step 3 and enough cached ads, ads should sit at 2, 5 and 8, and user rows should map back in order. A second case should cover a change to the wrapped list that lengthens it. onChanged or onItemRangeInserted should then add ads into the new slots, proving both callbacks still reach the refill. A third case should run with no cached ads and confirm the count equals the user row count and no holder at position 2 is an ad holder.

@@ -38,8 +38,8 @@
     private int nativeStep = DEFAULT_NATIVE_STEP;
     private PanelAdapter userAdapter;
     /**
-     * SparseArray keeps keys in ascending order, so keyAt(size - 1) is the position of the last
-     * placed ad.
+     * Ads only ever go into the next free slot, so the ad at index k of this array always sits at
+     * slotPosition(k) and the keys stay in ascending order.
      */
     private SparseArray<NativeAd> nativeAdList = new SparseArray<NativeAd>();
 
@@ -106,21 +106,18 @@
         // Adding 1 makes room for the ad itself, so there are stepType user rows between ads. For
         // example, 2 gives a step of 3 and ads at 2, 5 and 8.
         nativeStep = stepType + 1;
-        // Changes and insertions in the wrapped list become a full refresh here. Ad slots are then
-        // filled again, because a longer list may have room for more ads.
+        // Changes and insertions in the wrapped list are handled the same way, by onUserDataChanged.
         userAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                PanelAdAdapter.this.notifyDataSetChanged();
-                fillListWithAd();
+                onUserDataChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                PanelAdAdapter.this.notifyDataSetChanged();
-                fillListWithAd();
+                onUserDataChanged();
             }
         });
 
@@ -191,11 +188,11 @@
     }
 
     private int getNativeAdsCount() {
-        return nativeAdList != null ? nativeAdList.size() : 0;
+        return nativeAdList.size();
     }
 
     private int getUserAdapterItemCount() {
-        return userAdapter != null ? userAdapter.getItemCount() : 0;
+        return userAdapter.getItemCount();
     }
 
     private boolean isNativeAdPosition(int position) {
@@ -206,19 +203,22 @@
         // Counts the ads before a position as position / nativeStep, capped at the number placed.
         // With step 3 and ads at 2 and 5: position 4 gives 4 - 1 = 3, and position 7 gives 7 - 2 =
         // 5. This matches the rows 0, 1, ad, 2, 3, ad, 4, 5.
-        return position - Math.min(nativeAdList.size(), position / nativeStep);
+        return position - Math.min(getNativeAdsCount(), position / nativeStep);
     }
 
     private void fillListWithAd() {
-        // The loop stops when a slot is taken, lies at or past the item count, or no ad is cached.
+        // The loop stops when the next slot lies at or past the item count, or no ad is cached.
+        // The slot must be strictly below the count, so no ad is placed after the final row.
         // With 4 user rows and step 3, slot 2 gets an ad and the count becomes 5. The next slot,
         // 5, is not below 5, so filling ends there.
-        for (int nextAdPosition = findNextAdPosition(); canUseThisPosition(nextAdPosition); nextAdPosition = findNextAdPosition()) {
+        int nextAdPosition = findNextAdPosition();
+        while (nextAdPosition < getItemCount()) {
             NativeAd nativeAdItem = getNativeAdItem();
-            if (nativeAdItem != null) {
-                nativeAdList.put(nextAdPosition, nativeAdItem);
-                notifyItemInserted(nextAdPosition);
-            } else break;
+            if (nativeAdItem == null)
+                return;
+            nativeAdList.put(nextAdPosition, nativeAdItem);
+            notifyItemInserted(nextAdPosition);
+            nextAdPosition = findNextAdPosition();
         }
     }
 
@@ -230,15 +230,19 @@
     }
 
     private int findNextAdPosition() {
-        // The first ad goes at nativeStep - 1, and each later one nativeStep past the last placed
-        // key.
-        return nativeAdList.size() > 0 ? nativeAdList.keyAt(nativeAdList.size() - 1) + nativeStep
-                : nativeStep - 1;
-    }
-
-    private boolean canUseThisPosition(int position) {
-        // The position must be strictly below the current count, so no ad is placed after the
-        // final row.
-        return nativeAdList.get(position) == null && getItemCount() > position;
+        // The next ad goes into the slot right after those already filled.
+        return slotPosition(getNativeAdsCount());
+    }
+
+    private int slotPosition(int slotIndex) {
+        // Slot k lies at (k + 1) * nativeStep - 1, so with step 3 the slots are 2, 5, 8 and so on.
+        return (slotIndex + 1) * nativeStep - 1;
+    }
+
+    private void onUserDataChanged() {
+        // Changes in the wrapped list become a full refresh here. Ad slots are then filled again,
+        // because a longer list may have room for more ads.
+        notifyDataSetChanged();
+        fillListWithAd();
     }
 }
